A long-term job posting gives no useful error when its numbers are bad. The required driving years are held as text, so anyone comparing them has to parse that text, and a failed parse says nothing about which posting or field was at fault. The number of people needed can be set to a negative value without complaint. Please offer the driving years as a whole number, with a clear failure when the text is missing, unreadable or negative, and refuse a negative head count when it is set. Messages should identify the posting and the offending value. The stored text must stay readable as it is.

Two values in the posting are numbers in meaning, and neither is protected. driveYear is a String, and its own comment says that comparing years needs parsing by the caller. needNum is an int, and its comment admits that no lower or upper bound is enforced. Bad content in either one travels on silently until some later code trips over it, far from the posting that caused it.

The driving years are the more awkward case. With driveYear holding "3 years", a caller that wants a number runs Integer.parseInt and gets a NumberFormatException that quotes the text but names neither the field nor the posting. With null the result is just as bare. Each caller also has to decide for itself what to do with padding or a negative number. The bean knows which field it is and which posting it belongs to, so it is the right place to produce a useful message.

I add parseDriveYear next to the existing accessors rather than changing the type of the field. The field stays a String because the value probably arrives from a server response as text, and because code that displays it should keep getting exactly that text. A separate method lets callers that only show the value carry on, while callers that compare years opt in to the strict reading. I avoid a get prefix because some JSON libraries treat every getter as a property, and a throwing one could surprise them.

The new method separates three failures. Null or blank text is reported as not set. Text that Integer.parseInt rejects is reported as unreadable, with the original string in quotes and the NumberFormatException kept as the cause. A number below zero gets its own message. All three are IllegalStateException, since the fault lies in what the bean holds and not in an argument. Returning 0 or -1 instead is tempting, but 0 is a perfectly good requirement, meaning no experience needed, and a sentinel would be compared as if it were real.

Some inputs show the difference. Take a posting whose workType is "excavator" and whose areaId is "12". With driveYear " 5 ", Integer.parseInt on the raw text fails today because of the spaces, whereas parseDriveYear trims and returns 5. With "3 years" it throws with the message: driveYear cannot be read as a whole number for job posting (workType=excavator, areaId=12): "3 years". Someone reading a crash report can then find the record. A value too large for an int takes the same path, which is why the wording says it cannot be read and not that it is no number at all.

For the head count, the setter is where a wrong value can be stopped closest to its source. Today setNeedNum(-2) simply stores -2. Afterwards it throws IllegalArgumentException saying that needNum must not be negative, with the posting and -2 in the text, and the earlier count is kept because the check runs before the assignment. Zero remains allowed, as it is the default and may well mean that the posting is filled. I set no upper limit, because nothing here suggests what a sensible one would be.

That check has one limit and one risk. A JSON converter that writes fields directly never calls the setter, so a negative count from the server could still land in the field; the comment therefore speaks of setNeedNum refusing negatives, not of the field never holding one. A converter that does go through setters would now fail on such a response instead of passing it along. Which kind the program uses still has to be checked. I leave payment alone, because nothing establishes that a negative value there is wrong.

The messages share a small private helper, describePosting, which gives workType and areaId. I leave the contact name and phone out deliberately, since exception text tends to end up in logs and those are personal details. If the setter runs before the other fields are filled, the helper prints null for them, which is still honest and does not fail in its own right.

Existing readers should not notice any of this. The driver info screen checks for a missing bean or missing data and then takes the data object, and the view model hands the bean out through live data; neither step involves the new method or the head count check. The comments on the class and on both fields do need mending, because they currently say that callers must parse the years and that the count has no lower bound.

A test should pin parseDriveYear for "3", " 5 " and "0", then for null, blank, "3 years" and "-1", checking that each failure names driveYear and the posting, and that the unreadable case keeps its cause. For setNeedNum it should confirm that 0 and a positive count are stored, that -2 throws with the value in the message, and that the previous count survives the refusal.

@@ -3,7 +3,8 @@
  * type, and pay as both an int payment and a String payMoney. It also holds welfare text, a list
  * of project types, required driving years and experience, and the number needed. The rest are
  * contact name and phone, an area id, an end time, an update time and a jobType code. The classes
- * are Serializable mutable beans whose accessors return fields as stored.
+ * are Serializable mutable beans whose accessors return fields as stored. setNeedNum refuses a
+ * negative count, and parseDriveYear reads the driving years as a number or says why it cannot.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -41,11 +42,12 @@
          */
         private List<String> projectTypeList;
         /**
-         * A string, not a number, so comparing years needs parsing by the caller.
+         * A string kept as given, not a number. Use parseDriveYear to compare years; it throws
+         * when the text holds no usable number.
          */
         private String driveYear;
         /**
-         * An int count defaulting to 0, with no lower or upper bound enforced.
+         * An int count defaulting to 0. setNeedNum refuses negatives; no upper bound is enforced.
          */
         private int needNum;
         private String workType;
@@ -129,11 +131,42 @@
             this.driveYear = driveYear;
         }
 
+        /**
+         * Reads driveYear as a whole number of years, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if driveYear is unset, unreadable or negative; the message
+         *                               names the posting and any offending value
+         */
+        public int parseDriveYear() {
+            if (driveYear == null || driveYear.trim().isEmpty()) {
+                throw new IllegalStateException("driveYear is not set for " + describePosting());
+            }
+            int years;
+            try {
+                years = Integer.parseInt(driveYear.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("driveYear cannot be read as a whole number for "
+                        + describePosting() + ": \"" + driveYear + "\"", e);
+            }
+            if (years < 0) {
+                throw new IllegalStateException("driveYear must not be negative for "
+                        + describePosting() + ": " + years);
+            }
+            return years;
+        }
+
         public int getNeedNum() {
             return needNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if needNum is negative; the earlier count is kept
+         */
         public void setNeedNum(int needNum) {
+            if (needNum < 0) {
+                throw new IllegalArgumentException("needNum must not be negative for "
+                        + describePosting() + ": " + needNum);
+            }
             this.needNum = needNum;
         }
 
@@ -192,5 +225,13 @@
         public void setJobType(int jobType) {
             this.jobType = jobType;
         }
+
+        /**
+         * Identifies this posting in error messages. The contact name and phone are left out
+         * because such messages may end up in logs.
+         */
+        private String describePosting() {
+            return "job posting (workType=" + workType + ", areaId=" + areaId + ")";
+        }
     }
 }
